When an auto-update source has a control limit, an import with too few rows is refused only after its rows are already staged and validated. The refused rows stay in the temporary table under that import id, where a later save could pick them up. The limit is also wrong at the boundary: with 100 previous rows and a limit of 55%, a file of exactly 55 rows is refused. A file that is too short should be refused before anything is staged, even if its rows would also fail validation; a file exactly at the limit should pass, and the message should show the configured percentage.

The control limit exists to stop an import that has shrunk suspiciously since the last one. The present code finds the auto-update source for the import, reads controlLimit from its parameters, and throws a RequestErrorResponse when the incoming list is smaller than that share of the previous row count. The rule itself is sensible. What is wrong is the moment at which it is applied and the arithmetic behind it.

The moment first. The check sits after importControlAddData and importControlValidate, so by the time it runs the rows are in the temporary table. The throw does not take them out again, and the comment above the message says so outright: the rows stay there under this import id. The phase has ended in a refusal, yet it leaves the same staged rows that a successful run leaves.

That matters because save works from the import id alone and moves whatever is staged under it. A caller is supposed to call save only after control succeeds, and probably does, but a refused import should not depend on that discipline. If anyone calls save with the refused id, the short file that the limit was meant to keep out can reach the main table.

Now the arithmetic. The limit is parsed as a double and divided by 100, then multiplied by the previous row count. Fractions such as 0.55 have no exact binary form, and the product can land a hair above the whole number it stands for. The comparison is a strict greater-than, so at the exact boundary that hair decides the outcome.

Take 100 previous rows, a limit of "55%" and 55 incoming rows. Under the present lines controlLimit is 0.55, the product is 55.00000000000001, and that is greater than 55, so the import is aborted. The message then says that the limit is set at 55.00000000000001% and that 55 rows fall below it. With the new comparison the left side is 100 times 55.0, which is 5500, and the right side is 55 times 100, also 5500. Neither is greater, so the file passes.

Then take 1000 previous rows at "80%" with 700 incoming. Today the product is 800.0, which is above 700, and the refusal comes once 700 rows are staged and validated. Under the new lines 80000 is compared with 70000, the refusal still comes, and its text still reads 80.0%, because the decimal built from the parsed value prints the same way. The difference is that none of the 700 rows is in the temporary table afterwards.

For the first problem I could leave the check where it is and clear the staged rows just before throwing. That would cover the refusal itself but not a controlLimit that is absent or unparseable: getString or parseDouble throws there too, also after staging, and the rows would remain. It would also do the full staging and validation work only to discard it. The check needs nothing but the request and the number of incoming rows, and both are known before importControlAddData runs.

So I put the check directly ahead of the staging step, after the test that refuses data which has already been imported. Keeping it behind that test means a file that is both a repeat and too short still gets the already-inserted error. Rows staged earlier under the same id are removed at the start of control, so after a limit refusal the temporary table holds nothing for that import.

One order does change, and a caller can notice it. If a file is too short and importControlValidate would also raise an error for it, the limit refusal now wins, because validation of the staged rows is never reached. I think that is the right answer for such a file: there is little use in reporting faults in rows that are going to be refused as a whole. The exception type and the message key stay as they are.

I assume that neither staging nor the validation procedure alters the source's recorded row count or its parameters. It would be odd if they did, since that count is meant to describe the previous import, but it is the one thing to confirm in the repository before relying on the earlier lookup. The incoming count is simply the size of the parsed list, which the staging call is not even handed directly.

For the second problem, rounding the double product or allowing a small tolerance would hide the symptom, but either one brings in a number that somebody has to justify. Keeping the limit as a percentage and comparing in BigDecimal is exact, fractional limits such as 12.5 included. I still parse with Double.parseDouble and then use BigDecimal.valueOf, rather than handing the string to the BigDecimal constructor. A parameter written as "80 %" leaves a trailing space once the sign is stripped; the double parser tolerates that and the constructor does not, so a source that works today would start failing.

The remaining edges keep their behaviour. With no matching source the check returns at once and the import goes on. With no recorded previous count the value is 0, the left side is 0, and the limit can never abort. A file below the limit is still refused, and one above it still passes; among whole row counts only the case that sits exactly on the limit changes, and only for percentages where the double came out too high.

I move the check into a private method of its own, so that control reads as a sequence of steps and the early exit for a missing source does not have to nest the rest. The opening comment and the one on control both describe the order of the phase, so they have to say that the limit is applied before staging. The public signature of control is untouched, which matters because the client-side import control fetches this bean and calls control with a request.

A test should pin the order as well as the outcome. With a source of 1000 previous rows at "80%" and 700 incoming, it should expect the RequestErrorResponse and verify that importControlAddData and importControlValidate are never called. With 100 previous rows at "55%", 55 incoming rows should return the import id, while 54 should be refused with a message that contains 55.0%. A source without a previous count and a request without a source should both go through to staging.

@@ -1,6 +1,7 @@
 /*
  * Runs a two-phase import of usage-report rows. control checks access, parses the uploaded file
- * and its column mapping, validates the rows and stages them in a temporary table. It returns the
+ * and its column mapping, validates the rows, compares their number with the control limit of the
+ * auto-update source, if there is one, and stages them in a temporary table. It returns the
  * import id, which save later uses to move the staged rows into the main table and report the
  * counts. Both phases read the current user from ContextManager and record their elapsed time
  * under that import id, so control must succeed for an id before save is called with it. delete
@@ -33,6 +34,7 @@
 import com.evberex.communicationsuite.utilities.importOrganization.interfaces.IImportDuration;
 import com.evberex.communicationsuite.utilities.importOrganization.interfaces.IRunImportValidator;
 
+import java.math.BigDecimal;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -72,8 +74,9 @@
     private IImportDuration importDuration;
 
     /**
-     * Any rejection is thrown as an exception, so a returned object means the rows were staged,
-     * validated and passed the row-count limit. Earlier staged rows for the same import id are
+     * Any rejection is thrown as an exception, so a returned object means the rows passed the
+     * row-count limit, were staged and validated. A file that falls below the limit is rejected
+     * before any of its rows are staged. Earlier staged rows for the same import id are
      * removed first, which makes calling control again for one id start from an empty temporary
      * table.
      */
@@ -143,6 +146,10 @@
             jsonObject.put("fail_already_insert", bundle.getString("bill_report_import_insert_fail_message"));
             throw new RequestErrorResponse(jsonObject);
         }
+        // check the number of rows before staging, so that a rejected import leaves nothing behind
+        // in the temporary table that save could pick up
+        checkControlLimit(importOrganizationRequest, importUsageReportList.size());
+
         // SAVE Data on Temporary table
         importVodafoneUsageReportRepository.importControlAddData(header,
             importVodafoneUsageReportValidatorEntity,
@@ -150,35 +157,6 @@
             columnIndex);
         // RUN VALIDATOR PROCEDURE TO VALIDATE EVERY ROW ON TEMPORARY TABLE
         importVodafoneUsageReportRepository.importControlValidate(importOrganizationRequest);
-
-        // Looks up the auto-update source by import id and source id. With no match, the row-count
-        // limit below is skipped and the import proceeds.
-        AutoUpdaterSourcesEntity sourcesEntity
-            = settingsAutoUpdateRepository.getSourceByIdAndCompany(importOrganizationRequest.getImportId(),
-            importOrganizationRequest.getSourceId());
-
-        if (Objects.nonNull(sourcesEntity)) {
-            JSONObject jsonParam = new JSONObject(sourcesEntity.getParam());
-            // The percent sign is stripped before parsing, so both "80%" and "80" give 0.8. A
-            // missing controlLimit key makes getString throw.
-            double controlLimit = Double.parseDouble(jsonParam.getString("controlLimit").replaceAll("%", "")) / 100;
-            // A source with no recorded previous count is treated as 0, and then the product below
-            // is 0, so the limit can never abort.
-            int previousNumberOfRows = Objects.isNull(sourcesEntity.getLastImportRowCount()) ? 0 : sourcesEntity.getLastImportRowCount();
-            // Example: 1000 previous rows at 0.8 gives a threshold of 800. 700 incoming rows
-            // abort, while exactly 800 pass because the comparison is strict.
-            if (previousNumberOfRows * controlLimit > importUsageReportList.size()) {
-                // This message is built in English rather than taken from the bundle. It is raised
-                // after the rows were staged and validated, so those rows stay in the temporary
-                // table under this import id.
-                String message = "The previous import for " + sourcesEntity.getCompanyName() + " company had " + previousNumberOfRows + " rows. "
-                    + "Since the control limit for this data source is set at " + (controlLimit * 100) + "% and "
-                    + "the incoming number of rows (" + importUsageReportList.size() + ") fall below this threshold, "
-                    + "the import is aborted.";
-                jsonObject.put("message", message);
-                throw new RequestErrorResponse(jsonObject);
-            }
-        }
 
         // Only the import id goes back to the caller, and save takes that same id to move the
         // staged rows.
@@ -188,6 +166,48 @@
         // this line.
         importDuration.setControlDuration(importOrganizationRequest.getImportId(), System.currentTimeMillis() - start);
         return response;
+    }
+
+    /**
+     * Rejects the import when the number of incoming rows falls below the control limit of its
+     * auto-update source, measured against the row count of the previous import. Only reads the
+     * source, so it can run before any row is staged.
+     */
+    private void checkControlLimit(final ImportOrganizationRequest importOrganizationRequest,
+                                   final int incomingNumberOfRows) throws RequestErrorResponse {
+
+        // Looks up the auto-update source by import id and source id. With no match, there is no
+        // limit to apply and the import proceeds.
+        AutoUpdaterSourcesEntity sourcesEntity
+            = settingsAutoUpdateRepository.getSourceByIdAndCompany(importOrganizationRequest.getImportId(),
+            importOrganizationRequest.getSourceId());
+        if (Objects.isNull(sourcesEntity)) {
+            return;
+        }
+
+        JSONObject jsonParam = new JSONObject(sourcesEntity.getParam());
+        // The percent sign is stripped before parsing, so both "80%" and "80" give 80.0. A missing
+        // controlLimit key makes getString throw.
+        BigDecimal controlLimitPercent = BigDecimal.valueOf(
+            Double.parseDouble(jsonParam.getString("controlLimit").replaceAll("%", "")));
+        // A source with no recorded previous count is treated as 0, so the limit can never abort.
+        int previousNumberOfRows = Objects.isNull(sourcesEntity.getLastImportRowCount()) ? 0 : sourcesEntity.getLastImportRowCount();
+
+        // Both sides are scaled by 100 and compared as decimals, because a double product such as
+        // 100 * 0.55 comes out slightly above 55 and would reject a file exactly at the limit.
+        // Example: 1000 previous rows at 80% reject 700 incoming rows, while exactly 800 pass.
+        BigDecimal requiredRows = BigDecimal.valueOf(previousNumberOfRows).multiply(controlLimitPercent);
+        BigDecimal incomingRows = BigDecimal.valueOf(incomingNumberOfRows).multiply(BigDecimal.valueOf(100));
+        if (requiredRows.compareTo(incomingRows) > 0) {
+            // This message is built in English rather than taken from the bundle.
+            String message = "The previous import for " + sourcesEntity.getCompanyName() + " company had " + previousNumberOfRows + " rows. "
+                + "Since the control limit for this data source is set at " + controlLimitPercent + "% and "
+                + "the incoming number of rows (" + incomingNumberOfRows + ") fall below this threshold, "
+                + "the import is aborted.";
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("message", message);
+            throw new RequestErrorResponse(jsonObject);
+        }
     }
 
     /**
